The status and saved screen tests each check only one tap and one list, so most of what the grids promise goes unchecked. Only one picture cell is ever tapped. The ad slot is only assumed from a single index. The second video is never opened. The saved screen's video list is only checked at its first entry, and its ordering is not checked at all. The missing-folder case also never shows that the video grid is hidden. The tests should cover every cell of the status grids, the size of each grid including the ad slot, and newest-first ordering on the saved screen.

Today `picturesAndVideosListNewestFirstAndATapOpensTheViewer` puts three pictures from `putPictureStatuses` and two lowercase videos in the status folder. It checks each list by name, then taps exactly one cell in that grid. On the pictures grid that is adapter position 2, which must open `FullScreenViewActivity` with "position" 1 and "fragPos" 0. On the videos grid it is position 1, which must open `FullScreenVideoActivity` with clip.mp4's absolute path under "dataKey".

The mapping between adapter position and list index rests on the comment that position 0 is the ad slot. A single tap at position 2 is consistent with that rule, but also with other mappings that happen to agree at one point. A grid that drops the last picture, or one that shifts only some cells, would pass. The size of the grid is never asserted, so an extra or missing ad slot would go unnoticed as long as position 2 still lands on mid.jpg.

The video side has the same gap. Only clip.mp4 is opened, so nothing shows that the second video cell hands over older.mp4's path rather than, say, the first item again. To assert that path, the test needs the `File` that `putFile` returns for older.mp4. Right now that return value is thrown away, so I keep it in a local named `older`, the same way `clip` is kept.

I want every picture cell after the ad slot tapped in turn. A loop over positions 1 to 3 should assert the viewer class, a "position" extra of position minus one, and "fragPos" 0 each time. Before the loop, the adapter's item count should be 4: three pictures plus the slot. For videos, the count is 3: two videos plus the slot. Position 1 must carry clip.mp4's path and position 2 older.mp4's. With these checks the ad-slot rule is pinned from both ends, by the count and by every position.

Take the first example under the present lines. Tapping position 2 yields an intent whose "position" is 1, and no other cell is checked. Under the new lines the same grid is checked three times: position 1 gives 0, position 2 gives 1 and position 3 gives 2, each with fragPos 0. For videos, position 2 must now give `older.getAbsolutePath()` where before that cell was never touched.

Each tap followed by reading the started intent is now repeated several times. So I pull the pair into one helper that taps a cell and returns `nextStarted` for the activity. I make it an instance method, because `nextStarted` comes from the test base class and I do not want to assume it is static. Collecting video paths into names is also repeated: once in the status test and twice more in the saved tests. So the loop over `videos.videoItems` moves into a small static helper that returns the file names, built on the existing `names`.

Tapping more cells makes the null holder more likely to bite. `tapCell`'s comment already warns that an off-screen position has no holder. Today that surfaces as a bare NullPointerException inside the chain of calls. I keep the behaviour but assert the holder is not null first, with a message naming the adapter position. That needs a static import of `assertNotNull`. The four picture cells and three video cells are probably all laid out in the test window, since position 2 already is. If a layout change ever pushes the last cell off screen, the message will say so directly.

In `missingFolderShowsTheEmptyTextsAndRetryReloads` the picture tab checks both halves of the empty state: empty text visible and grid gone. The video tab only checks the text and its string. I add the matching `View.GONE` check on `videos.recyclerView`, so both tabs are held to the same empty state. I leave the retry part alone. It already asserts the synchronous rescan, the list and both visibilities.

On the saved screen, the existing test puts status.jpg in the status folder to show that the saved picture list ignores it. The videos get no such check, and the assertion reads only `videoItems.get(0)`. That would pass with a second, unwanted entry. The videos test shows that lowercase .mp4 files in `AppHelper.getImageFolder(0)` are listed as status videos. So I add a status.mp4 there, age 1 like the others, and compare the whole saved video list to exactly kept.mp4. That is strictly stronger than the old first-element check. The comment about index 1 being saved and index 0 being the status folder remains true.

The same test taps position 0 on the strength of "with one picture there is no ad slot". I back that up with an item count of 1 on the pictures adapter before the tap. The two counts together then fix the slot rule from both sides: 4 for three status pictures, 1 for one saved picture. I keep the existing tap and its fragPos 1 check as they are.

Newest-first ordering is only checked for the status folder. The saved tabs use the same fragment classes, and their lists are probably built by the same sort, but no test says so. A new test puts first.jpg at 30 minutes and second.png at 5 minutes in `getImageFolder(1)`. It puts early.mp4 at 50 minutes and late.mp4 at 2 minutes in `getVideoFolder(1)`. It then expects the picture list second.png, first.jpg and the video list late.mp4, early.mp4. Under the present lines that ordering could be reversed or left in directory order without any failure.

This test deliberately does not tap. With two saved pictures I cannot say from these tests whether the grid adds an ad slot. The one-picture case has none and the three-picture status case has one, so the threshold is open. Asserting a position there would encode a guess. If `getImageFolder(1)` and `getVideoFolder(1)` turn out to be the same folder, the test still holds. The status test already shows that pictures ignore .mp4 files and videos ignore everything but lowercase .mp4.

I prefer extending the existing tests over splitting every tap into its own test method. Each method already pays for starting an activity with storage granted. The tapping checks belong to the scenario that puts those exact files. Only the saved ordering needs a different set of files, so only that becomes a new test.

No production behaviour changes. Every existing assertion stays or is replaced by a strictly stronger one: the saved first-video check becomes a full-list check, and the single picture and video taps become taps on every cell. The helpers are private to the test class, so nothing else depends on them.

@@ -7,6 +7,7 @@
 package com.apps.statussaverforwhatsapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,7 +45,14 @@
 
     private static void tapCell(RecyclerView grid, int position) {
         // The grid must already be laid out; a holder for a position that is off screen is null.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_allImg).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at adapter position " + position, holder);
+        holder.itemView.findViewById(R.id.iv_allImg).performClick();
+    }
+
+    private Intent tapAndCatch(Activity activity, RecyclerView grid, int position) {
+        tapCell(grid, position);
+        return nextStarted(activity);
     }
 
     private static List<String> names(List<String> paths) {
@@ -53,6 +61,14 @@
             names.add(new File(path).getName());
         }
         return names;
+    }
+
+    private static List<String> videoNames(VideoFragment videos) {
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : videos.videoItems) {
+            paths.add(item.getPath());
+        }
+        return names(paths);
     }
 
     @Test
@@ -64,36 +80,39 @@
         putFile(statuses, "note.txt", 1);
         File clip = putFile(statuses, "clip.mp4", 15);
         putFile(statuses, "loud.MP4", 2);
-        putFile(statuses, "older.mp4", 40);
+        File older = putFile(statuses, "older.mp4", 40);
         MainActivity main = open(MainActivity.class);
 
         ImageFragment pictures = (ImageFragment) tabs(main).getItem(0);
         assertEquals("Pictures", tabs(main).getPageTitle(0));
         // Newest first by modification time: new.png is 10 minutes old, mid.jpg 20 and old.jpg 30.
         assertEquals(Arrays.asList("new.png", "mid.jpg", "old.jpg"), names(pictures.imagePaths));
-        // adapter position 0 is the ad slot, so position 2 shows the second picture
-        tapCell(pictures.recyclerView, 2);
-        Intent viewer = nextStarted(main);
-        assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives list index 1, not adapter position 2, and fragPos 0 for the status
-        // folder.
-        assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals(0, viewer.getIntExtra("fragPos", -1));
+        // adapter position 0 is the ad slot, so the grid holds the three pictures plus one
+        assertEquals(4, pictures.recyclerView.getAdapter().getItemCount());
+        // Every cell after the ad slot opens the viewer at its list index, one less than its
+        // adapter position, and with fragPos 0 for the status folder.
+        for (int position = 1; position <= 3; position++) {
+            Intent viewer = tapAndCatch(main, pictures.recyclerView, position);
+            assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position - 1, viewer.getIntExtra("position", -1));
+            assertEquals(0, viewer.getIntExtra("fragPos", -1));
+        }
 
         VideoFragment videos = (VideoFragment) tabs(main).getItem(1);
         assertEquals("Videos", tabs(main).getPageTitle(1));
-        List<String> videoPaths = new ArrayList<>();
-        for (VideoItem item : videos.videoItems) {
-            videoPaths.add(item.getPath());
-        }
         // clip.mp4 at 15 minutes sorts before older.mp4 at 40; loud.MP4 and the pictures are
         // absent.
-        assertEquals(Arrays.asList("clip.mp4", "older.mp4"), names(videoPaths));
+        assertEquals(Arrays.asList("clip.mp4", "older.mp4"), videoNames(videos));
+        // The two videos follow the ad slot.
+        assertEquals(3, videos.recyclerView.getAdapter().getItemCount());
         // Position 1 is the first video after the ad slot, so the player receives clip.mp4's path.
-        tapCell(videos.recyclerView, 1);
-        Intent player = nextStarted(main);
+        Intent player = tapAndCatch(main, videos.recyclerView, 1);
         assertEquals(FullScreenVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), player.getStringExtra("dataKey"));
+        // Position 2 is the second video, so the player receives older.mp4's path.
+        player = tapAndCatch(main, videos.recyclerView, 2);
+        assertEquals(FullScreenVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), player.getStringExtra("dataKey"));
     }
 
     @Test
@@ -105,6 +124,7 @@
         assertEquals(View.VISIBLE, pictures.emptyText.getVisibility());
         assertEquals(View.GONE, pictures.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, videos.emptyText.getVisibility());
+        assertEquals(View.GONE, videos.recyclerView.getVisibility());
         assertEquals(app.getString(R.string.vid_not), videos.emptyText.getText().toString());
 
         // Putting the file creates the folder; the assertions follow the click with no idle, so
@@ -123,6 +143,7 @@
         putFile(AppHelper.getImageFolder(1), "kept.jpg", 1);
         putFile(AppHelper.getVideoFolder(1), "kept.mp4", 1);
         putFile(AppHelper.getImageFolder(0), "status.jpg", 1);
+        putFile(AppHelper.getImageFolder(0), "status.mp4", 1);
         SavedActivity saved = open(SavedActivity.class);
 
         ImageFragment pictures = (ImageFragment) tabs(saved).getItem(0);
@@ -131,9 +152,25 @@
         // checks.
         assertEquals(1, pictures.fragPos);
         assertEquals(Arrays.asList("kept.jpg"), names(pictures.imagePaths));
-        assertEquals("kept.mp4", new File(videos.videoItems.get(0).getPath()).getName());
+        assertEquals(Arrays.asList("kept.mp4"), videoNames(videos));
         // With one picture there is no ad slot, so position 0 is the picture itself.
+        assertEquals(1, pictures.recyclerView.getAdapter().getItemCount());
         tapCell(pictures.recyclerView, 0);
         assertEquals(1, nextStarted(saved).getIntExtra("fragPos", -1));
     }
+
+    @Test
+    public void savedScreenListsNewestFirst() throws Exception {
+        // Saved files are ordered like the status ones: by modification time, newest first.
+        putFile(AppHelper.getImageFolder(1), "first.jpg", 30);
+        putFile(AppHelper.getImageFolder(1), "second.png", 5);
+        putFile(AppHelper.getVideoFolder(1), "early.mp4", 50);
+        putFile(AppHelper.getVideoFolder(1), "late.mp4", 2);
+        SavedActivity saved = open(SavedActivity.class);
+
+        ImageFragment pictures = (ImageFragment) tabs(saved).getItem(0);
+        VideoFragment videos = (VideoFragment) tabs(saved).getItem(1);
+        assertEquals(Arrays.asList("second.png", "first.jpg"), names(pictures.imagePaths));
+        assertEquals(Arrays.asList("late.mp4", "early.mp4"), videoNames(videos));
+    }
 }
